The info card's spacing does not always match what it draws. When the subtitle is blank but a hint image is present, the title or status underneath is spaced as if it were the first line, and the hint image stays indented as though text preceded it. A title with a null or blank footnote still gets a footnote image request. Spacing should follow the parts that are really on screen, including after a hint image fails to load, and an absent footnote should draw nothing. Cards with a subtitle should keep their current gaps and hint indent.

The card body stacks optional lines, and each line below the first row picks its top gap from what precedes it. The title uses Dimens.TitleGap when something is above it and Dimens.TitleTopPadding when it comes first. The status chooses between Dimens.ValueGap and Dimens.TitleTopPadding in the same way. The idea is sound, but the test for "something is above" looks only at the subtitle and title strings. The first row can also hold a hint image, and neither gap expression knows about it.

The hint branch depends on hint being non-blank and hintError being false, and it does not ask for a subtitle. A card with a blank subtitle and a working hint therefore draws a first row that contains only the image. That row is not empty space, because the box around the image has a minimum height of Dimens.SubtitleMinHeight. The line below it is nevertheless spaced as though nothing had been drawn above.

Take hint = "h.png", subtitle = null, title = "Balance" and status = null. Under the present lines, the title's condition !subtitle.isNullOrBlank() is false, so its top padding is Dimens.TitleTopPadding even though the image sits directly above. Under the new lines, hasSubtitle is false but showHint is true, so hasFirstRow is true and titleTopGap is Dimens.TitleGap. If the subtitle is "Account" instead, both versions give Dimens.TitleGap.

The status has the same fault. With the same hint, no subtitle, no title and status = "active", the present condition checks title and subtitle, finds both blank, and returns Dimens.TitleTopPadding. With the new lines, hasFirstRow is true, so statusTopGap is Dimens.ValueGap. When a title is present, the status already gets Dimens.ValueGap today, and it still does, because hasTitle alone satisfies the new condition.

The hint image has a related problem in the horizontal direction. Its modifier always applies padding(start = Dimens.HintStart), which makes sense as a separation from the subtitle text before it. Without a subtitle there is nothing to separate, and the image is pushed in from the start edge that the column's other lines share through Alignment.Start. I make that padding conditional on hasSubtitle and use 0.dp otherwise, so a lone hint lines up with the text below it.

The footnote is the remaining mismatch between input and layout. Its branch checks only footnoteError, so with title = "Balance" and footnote = null the card still calls AsyncImageWithCache with a null model. Whether that ends in an error callback or an empty image is up to that composable, and I would have to check it. In either case the card asks for an image it does not have, and the slot probably takes width from the title until it disappears. Adding the blank check means that the call is never made for such a card.

A smaller fix would be to add !hint.isNullOrBlank() to the two gap conditions. That is wrong after a failed load: the image disappears once hintError becomes true, but the hint string is still non-blank, so the title would keep a gap for a row that no longer shows anything. The gaps need the same condition that decides whether the image is drawn, and that condition includes the error state. This is why I compute showHint once and use it in both roles.

The error state is currently declared inside the first row, so code after that row cannot read it. I move the remember call up to the start of the column and keep hint as its key. A changed hint still begins with a cleared flag and gets a new load attempt. The onError callback on the image still closes over the same hintError object, so a failed load updates the value that the gaps also read. The order matters only in that the declaration has to precede every use.

I put both gap values next to hasFirstRow instead of leaving the conditions inside the modifiers. The two rules answer nearly the same question, and having them apart is probably how the hint came to be overlooked in both. Side by side, it is easy to see that the status adds hasTitle to what the title already considers. I leave the first row itself unconditional, because with neither part drawn it has no children and should take no height, so wrapping it would only add nesting.

A failed hint without a subtitle deserves a closer look. While the image loads, showHint is true and the title uses Dimens.TitleGap. When the load fails, showHint becomes false, the image box goes away, and the title moves to Dimens.TitleTopPadding as the true first line. There is a visible shift at that moment, but the row already collapses today when the image is removed, so the card moves in any case. The final state is then the same as for a card that never had a hint.

A blank hint such as " " counts as absent, exactly as in the present branch, so it affects neither the gaps nor the indentation. The constructor is not involved: InfoCardKt passes ten positional arguments to InfoCardContent, and that call needs no adjustment. What callers will notice is purely visual, namely the gap under a hint-only first row, the start position of a lone hint, and no image for an absent footnote.

A Compose UI test should pin the title's top position for three cards: subtitle present, hint only, and neither. It should repeat the hint-only case with the status as the next line, and again after the image's onError has fired, where the gap must fall back to Dimens.TitleTopPadding. Another case should compare the start edge of a lone hint with the start edge of the title. For the footnote, it is enough to assert that null and blank values produce no image node, while a non-blank value still does.

@@ -3,9 +3,10 @@
  * null or blank. InfoCardContent holds all inputs as constructor values, and its Content extension
  * must run inside a Column. Content builds one outer Row holding a weighted text column and, after
  * it, the click indicator. The column stacks three optional lines: a subtitle row with a hint
- * image, a title row with a footnote image, and a status line. All three texts read the shared
- * expanded state and receive the same action callback, falling back to
- * DefaultActions.defaultAction when onAction is null.
+ * image, a title row with a footnote image, and a status line. The top gap of a line depends on
+ * what is really drawn above it, so a hint image without a subtitle counts as a line of its own.
+ * All three texts read the shared expanded state and receive the same action callback, falling
+ * back to DefaultActions.defaultAction when onAction is null.
  */
 package org.koin.generated.DefaultKy
 
@@ -73,6 +74,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val hasSubtitle = !subtitle.isNullOrBlank()
+                val hasTitle = !title.isNullOrBlank()
+                // Set once the hint image fails to load. The flag is remembered with hint as its
+                // key, so a new hint starts with the flag cleared and gets a fresh load attempt.
+                // It is declared above the first row because the gaps of the lines below need it.
+                val hintError = androidx.compose.runtime.remember(hint) { androidx.compose.runtime.mutableStateOf(false) }
+                val showHint = !hint.isNullOrBlank() && !hintError.value
+                // The first row takes up height as soon as one of its two parts is drawn, so a
+                // hint image alone separates the following line from the top of the card.
+                val hasFirstRow = hasSubtitle || showHint
+                // TitleTopPadding is meant for whichever line comes first in the column.
+                val titleTopGap = if (hasFirstRow) Dimens.TitleGap else Dimens.TitleTopPadding
+                val statusTopGap = if (hasFirstRow || hasTitle) Dimens.ValueGap else Dimens.TitleTopPadding
+
                 // IntrinsicSize.Max sizes this row to the tallest intrinsic height among the
                 // subtitle box and the hint image, so both share one height before vertical
                 // centring.
@@ -104,11 +119,8 @@
                             )
                         }
                     }
-                    // Hidden once the hint image fails to load
-                    val hintError = androidx.compose.runtime.remember(hint) { androidx.compose.runtime.mutableStateOf(false) }
-                    // The error flag is remembered with hint as its key, so a new hint starts with
-                    // the flag cleared and gets a fresh load attempt.
-                    if (!hint.isNullOrBlank() && !hintError.value) {
+                    // Not drawn for a blank hint or once the hint image has failed to load
+                    if (showHint) {
                         Box(
                             modifier = Modifier.heightIn(min = Dimens.SubtitleMinHeight),
                             contentAlignment = Alignment.TopStart,
@@ -122,7 +134,9 @@
                                 modifier = Modifier
                                     .height(Dimens.IconSize)
                                     .align(Alignment.Center)
-                                    .padding(start = Dimens.HintStart),
+                                    // HintStart separates the image from the subtitle. A lone hint
+                                    // starts at the same edge as the lines below it.
+                                    .padding(start = if (hasSubtitle) Dimens.HintStart else 0.dp),
                                 onError = androidx.compose.runtime.remember(hintError) { ImageErrorLambda(hintError) },
                                 tintColor = tint
                             )
@@ -130,11 +144,11 @@
                     }
                 }
                 if (!title.isNullOrBlank()) {
-                    // The top gap depends on whether a subtitle line was drawn above: TitleGap
-                    // when it was, TitleTopPadding when the title is the first line.
+                    // The top gap depends on whether a subtitle or a hint image was drawn above:
+                    // TitleGap when one was, TitleTopPadding when the title is the first line.
                     Row(
                         modifier = Modifier
-                            .padding(top = if (!subtitle.isNullOrBlank()) Dimens.TitleGap else Dimens.TitleTopPadding)
+                            .padding(top = titleTopGap)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -156,9 +170,9 @@
                         }
                         // Hidden once the footnote image fails to load
                         val footnoteError = androidx.compose.runtime.remember(footnote) { androidx.compose.runtime.mutableStateOf(false) }
-                        // Unlike the hint, this branch checks only the error flag and not whether
-                        // footnote is blank.
-                        if (!footnoteError.value) {
+                        // As with the hint, a blank footnote draws nothing, so no image is
+                        // requested and the title can use the whole row.
+                        if (!footnote.isNullOrBlank() && !footnoteError.value) {
                             AsyncImageWithCache(
                                 model = footnote,
                                 contentDescription = title,
@@ -180,16 +194,14 @@
                         "ожидает оплаты" -> Color.descriptionInfoCardWarning
                         else -> Color(if (DarkThemeUtils.isDarkTheme()) 0xFF8A8B8C else 0xFF6A7273)
                     }
-                    // The gap is ValueGap when a title or subtitle line appears above. For
-                    // example, a null title with a non-blank subtitle still gives ValueGap, and
-                    // TitleTopPadding is used only when status is the sole line.
+                    // The gap is ValueGap when a title, a subtitle or a hint image appears above.
+                    // For example, a null title with only a hint image still gives ValueGap, and
+                    // TitleTopPadding is used only when nothing is drawn above the status.
                     infoCardDescriptionText(
                         status,
                         modifier = Modifier
                             .heightIn(min = Dimens.ValueMinHeight)
-                            .padding(
-                                top = if (!title.isNullOrBlank() || !subtitle.isNullOrBlank()) Dimens.ValueGap else Dimens.TitleTopPadding
-                            ),
+                            .padding(top = statusTopGap),
                         color = descriptionColor,
                         expanded = expanded.value,
                         onAction = onAction ?: DefaultActions.defaultAction
